When saving a TBased file fails for a temporary reason while the database is still reachable, the same file is tried again at once, with nothing slowing the attempts down. If the condition lasts, such as a DBSaleSSS-ERROR, the task spins on one file, loading the database and flooding the log with the same messages.

Please make the task pause between attempts on the same file. The pause should be short at first, grow while the failure persists, and stay bounded. Stopping the service during a pause must still spool the file, and no file may be dropped because of the pause.

The description of processTask says it handles the head file by looping until it is saved or permanently rejected. The temporary branch logs its "BOUCLE INFINI" message and falls through to the next pass, and the comment there admits the weakness: with the database reachable, the retry follows at once. That is right for a one-off hiccup and wrong for a condition that lasts, because the loop then runs as fast as the insert can fail.

The clearest case is CAUSE_SSS_ERROR, which has its own message in that branch. The connection works, so there is nothing for a database wait to catch. waitForDB, which hands each pass its transaction, probably returns quickly as soon as its probe succeeds, so it does not slow this case. The error has to clear somewhere else, and hammering the same insert does not help it do so. What is missing is a wait that belongs to the file's attempts and not to the connection.

I put the pause at the end of the loop body, after the block that closes the transaction and sets trs to null. Sleeping inside the temporary branch looks more direct, but the transaction is still open there, so a pause of several seconds would hold a connection and perhaps locks for no purpose. The end of the body is also a single point that every unfinished pass reaches, so other failures treated as temporary get the same pause without a sleep in each handler. The test is simply isToDo: if it is still true there, the file is neither saved nor rejected and another attempt is due.

A fixed delay would be simpler, but one value serves badly. A long one punishes a failure that clears immediately, and a short one still hammers a condition that lasts for an hour. I start at 1000 ms, double after each failed attempt and cap at 30000 ms. The current value lives in a local variable of processTask, so every file starts again from the short pause and no slow history carries over from an earlier one.

Take a file whose insert raises a DBSaleSSS-ERROR on every attempt. Today the attempts follow one another with no wait between them. With the pause, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth failure on, because doubling 16000 gives 32000 and the cap applies. The first six failures therefore spread over at least 31 seconds. A file that fails once and then saves pays one second, and a file that saves or is rejected on its first pass pays nothing, since isToDo is already false.

Shutdown needs care. The helper checks isInterrupted() and isInterrupt before sleeping and throws InterruptedException if the task is stopping; an interrupt during the sleep raises the same exception. It leaves the loop for the outer InterruptedException handler, which sets isInterrupt and logs the file as spooled. Setting that flag matters because Thread.sleep clears the thread's own interrupt status when it throws. I check isInterrupt again after the sleep in case only the flag was set, so no further attempt starts in that case.

Files behind the head wait longer while a pause runs, but they already cannot pass a head file that keeps failing, so the order is unchanged. FinancialServer polls isAnyFileToProcess a limited number of times, and a paused file should still count as pending there because the pause does not touch the queue. When a temporary failure comes from a lost connection, the pause comes before whatever wait waitForDB applies. That adds one second on the first failure, which I accept in return for a single rule.

A test should make the insert fail with a temporary error twice and then succeed, and check that the file is saved once, after at least three seconds of waiting. A second should interrupt the task during a pause and check that the file is spooled and not exported as bad. The comment claiming there is no delay becomes false and has to be rewritten, and the description of processTask should mention the pause.

@@ -116,6 +116,13 @@
 	public static String CAUSE_SSS_ERROR = "DBSaleSSS-ERROR";
 	
 	/**
+	 * Pause in ms after the first temporary failure of a file; it doubles after each further
+	 * failure of the same file, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	
+	/**
 	 * These three statics are shared by all instances; processTBasedFile resets them before each
 	 * insert and passes the map to updateIndexPnD after it.
 	 */
@@ -203,12 +210,15 @@
 
 	/**
 	 * Handles the head file, looping until it is saved or permanently rejected; each pass gets a
-	 * fresh transaction from waitForDB and the per-pass finally rolls back and closes it.
+	 * fresh transaction from waitForDB and the per-pass finally rolls back and closes it. After a
+	 * temporary failure the loop pauses, longer each time, before it tries the file again.
 	 */
 	@Override
 	protected Object processTask()
 	{
 		Boolean isToDo= true;
+		// Local, so every file starts again from the shortest pause.
+		long retryDelay = RETRY_DELAY_MIN;
 			
 		Transaction trs = null;
 		// Runs before the try, so an empty queue raises NoSuchElementException straight to the
@@ -432,8 +442,8 @@
 					}
 					else
 					{
-						// Temporary path: the loop runs again with the same file; there is no
-						// delay here, so with the database reachable the retry follows at once.
+						// Temporary path: the loop runs again with the same file, after the pause
+						// made at the end of the pass once the transaction is closed.
 						if (m_cause.equals(CAUSE_SSS_ERROR))
 						{
 							debug("[ERROR-BOUCLE INFINI] Temporary exception while saving  : " + CAUSE_SSS_ERROR + ". Exception message is : " + m_storableMessage, Log.EXCEPTION, this);
@@ -476,6 +486,11 @@
 						trs = null;
 					}
 				}
+
+				// Still to do here means a temporary failure. The transaction is already closed,
+				// so no connection is held during the pause.
+				if (isToDo)
+					retryDelay = waitBeforeRetry(file, retryDelay);
 			}
 		}
 		catch (InterruptedException e)
@@ -715,6 +730,26 @@
 	}
 
 	/**
+	 * Sleeps before the next attempt on a file that failed for a temporary reason, and returns the
+	 * pause to use if that attempt fails too. Throws InterruptedException when the thread is
+	 * stopped, so that processTask spools the file.
+	 */
+	private long waitBeforeRetry(TBasedFileReceived file, long delay) throws InterruptedException
+	{
+		if (isInterrupted() || isInterrupt)
+			throw new InterruptedException();
+
+		debug("Retry in " + delay + "ms for TBASED FILE : " + file, Log.WARNING, this);
+		Thread.sleep(delay);
+
+		// The flag may have been set without interrupting the sleep.
+		if (isInterrupt)
+			throw new InterruptedException();
+
+		return Math.min(delay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
 	 * Probes the connection by inserting a test row into the given transaction; any exception
 	 * gives false. Callers roll the transaction back afterwards, so the probe row is not kept.
 	 */
